The corner ribbon can only sit in the top-left corner. Its placement method takes a gravity argument, but the enum has only one value and the method never reads the argument: the layout gravity, the offsets and the -45° angle are all fixed for top-left. Product lists sometimes need a badge in another corner, for example top-right when the top-left already holds something, or a bottom corner for a price tag. The ribbon should be placeable in any of the four corners, using the same size and distance rules as today. Existing top-left callers must look exactly as they do now.

Today setTargetViewInBaseAdapter wraps the target in a LabelFrame, removes any earlier label with the same id, and then works out the ribbon geometry. It uses h, the ribbon height in pixels, and s, where the ribbon's centre line meets both edges (x + y = s). It also uses length, which is s·√2 capped at the target width. The label is added with LEFT | TOP layout gravity. It is shifted so its centre lands at (s/2, s/2) and turned by -45°. The Gravity parameter is passed in but nothing reads it, and the enum only has LEFT_TOP. So the API looks as if it can place the ribbon elsewhere, but it cannot. That gap is what I want to close.

The geometry does not depend on the corner. Measured inwards from whichever corner is chosen, the ribbon is the same strip: same s, same length, same h. Three things change. The first is the edge the label is anchored to inside the frame. The second is the sign of the translation on each axis. The third is the direction of the rotation. Inside a FrameLayout, RIGHT or BOTTOM gravity puts the untranslated label flush with the right or bottom edge. Its centre is then length/2 in from that edge, instead of length/2 in from the left. Moving it inwards means the same magnitudes, s/2 - length/2 and s/2 - h/2, with the sign flipped on each mirrored axis. The frame holds the target at MATCH_PARENT and takes over the target's own layout params, so its right and bottom edges are probably the target's. That still has to be checked against real rows, but it is how wrap sets things up.

For rotation I reason in screen coordinates with y pointing down, where positive rotation is clockwise. In the top-left corner the strip runs along x + y = s, direction (1, -1), which is the existing -45°. At top-right it runs along (W - x) + y = s, direction (1, 1), so +45°. Bottom-left is x + (H - y) = s, also (1, 1), so +45°. Bottom-right is (W - x) + (H - y) = s, direction (1, -1), so -45° again. The rule: the angle is -45 when "right" and "bottom" are both true or both false, and +45 otherwise.

I put this knowledge on the enum. Each constant carries two flags, right and bottom. The enum turns them into the android.view.Gravity bits for the layout params and gives the rotation. Another option is a switch over the four values inside the method. That would repeat the translation code four times and make it easy for one corner to drift. With flags, the method keeps a single body and only the signs and anchor vary. The flags and helpers stay package-private, so the public surface grows only by the three new constants: RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. Callers choose these by name.

Compatibility matters most. Callers in the product list adapter pass LEFT_TOP with widths like 170 and distances of 20 and 40. For LEFT_TOP, right and bottom are both false. That gives LEFT | TOP gravity, positive translations and -45°, exactly what the code sets today. Because the argument used to be ignored, a null gravity used to work, and now it would throw on the call to layoutGravity. So I treat null as LEFT_TOP to keep that behaviour rather than adding a new failure.

As a worked example, take density 2 and distance 20. Then h = 40, s = (40 + 20)·√2 ≈ 84.85, and length = min(84.85·√2, 170·2) = min(120, 340) = 120. Today, and still for LEFT_TOP, translationX ≈ 42.43 - 60 = -17.57, translationY ≈ 42.43 - 20 = 22.43, and rotation is -45 with LEFT | TOP anchoring. With RIGHT_BOTTOM the same numbers come out with RIGHT | BOTTOM anchoring, translationX ≈ 17.57, translationY ≈ -22.43 and rotation -45. With RIGHT_TOP it is RIGHT | TOP, 17.57 and 22.43, at +45.

Edge cases. When length is capped by targetWidth, the sign flip still keeps the centre on the diagonal, because only the magnitude s/2 - length/2 changes. A recycled row that was labelled in one corner and is labelled again in another, with the same id, still has its old label removed first, since that step runs before any corner logic. The case where the label already has a parent is untouched, and so is the rest of the wrapping.

Some comments become false and need updating. The comment that says the ribbon runs along x + y = s is only true for top-left now, so it should say the line is measured from the chosen corner. The method's javadoc should describe the gravity parameter. The class comment should mention that any corner can be used.

A test should check, for each of the four constants, the layout gravity bits on the label's params, the signs of translationX and translationY, and the rotation. It should also check that LEFT_TOP and null both give LEFT | TOP, -45°, and the same translations as the example above for a fixed density.

@@ -10,11 +10,34 @@
 /**
  * A ribbon across a corner of another view. The target is wrapped in a FrameLayout (once) and the
  * label laid over it; a label with the same id already there (a recycled list row) is replaced.
+ * The ribbon can cross any of the four corners, as chosen by {@link Gravity}.
  */
 public class LabelView extends TextView {
 
 	public enum Gravity {
-		LEFT_TOP
+		LEFT_TOP(false, false),
+		RIGHT_TOP(true, false),
+		LEFT_BOTTOM(false, true),
+		RIGHT_BOTTOM(true, true);
+
+		final boolean right;
+		final boolean bottom;
+
+		Gravity(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/** The corner to anchor the label to inside the frame. */
+		int layoutGravity() {
+			return (right ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT)
+					| (bottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP);
+		}
+
+		/** The ribbon runs up-right in the top-left and bottom-right corners, down-right in the others. */
+		float rotation() {
+			return right == bottom ? -45 : 45;
+		}
 	}
 
 	private static final int HEIGHT_DP = 20;
@@ -30,8 +53,12 @@
 	 * @param target the view to label
 	 * @param targetWidth the target's width in dp, the longest the ribbon may be
 	 * @param distance the ribbon's distance from the corner in dp
+	 * @param gravity the corner to cross; null means {@link Gravity#LEFT_TOP}
 	 */
 	public void setTargetViewInBaseAdapter(View target, int targetWidth, int distance, Gravity gravity) {
+		if (gravity == null) {
+			gravity = Gravity.LEFT_TOP;
+		}
 		FrameLayout frame = wrap(target);
 		if (getId() != View.NO_ID) {
 			View old = frame.findViewById(getId());
@@ -41,15 +68,18 @@
 		}
 		float density = getResources().getDisplayMetrics().density;
 		int h = (int) (HEIGHT_DP * density);
-		// the ribbon runs along x + y = s, at (distance + h / 2) from the corner
+		// with x and y measured inwards from the chosen corner, the ribbon runs along x + y = s,
+		// at (distance + h / 2) from the corner
 		float s = (float) ((distance * density + h / 2f) * Math.sqrt(2));
 		int length = (int) Math.min(s * Math.sqrt(2), targetWidth * density);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(length, h,
-				android.view.Gravity.LEFT | android.view.Gravity.TOP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(length, h, gravity.layoutGravity());
 		frame.addView(this, lp);
-		setTranslationX(s / 2 - length / 2f);
-		setTranslationY(s / 2 - h / 2f);
-		setRotation(-45);
+		// the label starts flush in the corner; move its centre inwards to (s / 2, s / 2)
+		float dx = s / 2 - length / 2f;
+		float dy = s / 2 - h / 2f;
+		setTranslationX(gravity.right ? -dx : dx);
+		setTranslationY(gravity.bottom ? -dy : dy);
+		setRotation(gravity.rotation());
 	}
 
 	private FrameLayout wrap(View target) {
